The code that turns preview results into JSON repeats itself. The object telling the user that no connection is available is built by hand in two places. So is the object reporting a failed query. The column-type handling for each row sits deep inside the method that also runs the query and deals with errors, and several types there have identical handling. A key or wording can easily drift between the copies. Please have each of these defined once and make the query method easier to follow. Results, keys, message texts, log texts and ordering must stay exactly as they are.

The JSON previews come back in one of three shapes: an array of row objects, an object under `INVALID_CONNECTION_DETAILS`, or an object under `QUERY_EXECUTION_FAIL`. The last two are protocol in all but name, because whoever displays the preview has to recognise those keys. Today each of them is spelled out twice, and nothing ties one copy to the other.

The connection text appears once in the branch where `l_objJsonResultfinal` is filled for a missing connection, and again in the inner `else` of the method that reads a result set. Both create a `JSONObject`, put the same key with "Please make sure connection is available", and put the object into an array. The failure text has the same pattern in two catch blocks, each with its own nested `try` that passes the exception message through `ApplicationUtil.toValidXML` and logs if even that goes wrong.

The callers make this more than a matter of taste. The mapping helper stores the XML preview and the environment preview in the same `resultJsonArray` variable, so the two have to speak the same language. If one copy of a key changed and the other did not, the code would still compile and only one kind of preview would be misread.

The third awkward spot is the row loop. Inside `while (l_objMetadataResultSet.next())` there is a `for` over the columns and a `switch` with fourteen arms, and all of this sits inside two conditions and a `try`. The fallback for a null connection comes only after that whole block, far from the condition it belongs to. Turning one row into an object is a complete job that needs nothing but the `ResultSet`, so it belongs in a method of its own.

An obvious shortcut for the connection message would be to drop the null branch next to the `getResultSetAsJson` call, since that method handles a null connection too. That would not be equivalent. There the connection check sits inside the SELECT check, whose `else` throws "Only SELECT queries are allowed". With a null connection and a DELETE statement, the caller today gets `INVALID_CONNECTION_DETAILS`; with the shortcut it would get `QUERY_EXECUTION_FAIL`. So I keep both branches and share only the construction of the message.

The next choice is whether the shared code returns a fresh array or appends to one it is given. The two failure sites differ here. The result set method assigns a new `JSONArray` at the start of its catch block, so half-read rows are discarded and only the failure remains. The XML mapping method does not reset `l_arrIdx`; whatever rows are in it by then stay, and the failure object goes at the end. A helper returning a new array would quietly lose those rows, so `addFailureMessage` and `addConnectionMessage` both append to the array they receive, and the reset stays where it is in the result set method.

The inner `try` moves into `addFailureMessage`, because a problem while preparing the message must still not escape from the catch block. The two sites log different method names, `getXMLResultInJSON()` and `getResultSetInJSON()`, so the name becomes a parameter. The log call uses a single placeholder followed by the exception; Log4j fills the placeholder and treats the trailing throwable as the cause, so the rendered text and the stack trace are what they are now. In the result set method the secondary log entry still comes before the entry for the exception itself.

An exception without a message is worth thinking through. Whatever `toValidXML` does with null, the outcome is preserved: if it throws, the error is logged and nothing is appended; if it returns null, `JSONObject.put` with a null value stores no key and an empty object is appended. The new code passes the same value to the same `put`, so neither case shifts.

For the rows, `readRowAsJson` reads the metadata, walks the columns from 1 to the column count and uses the same getter for each type. While moving the `switch` I group the arms that already do the same thing: `INTEGER`, `TINYINT` and `SMALLINT` all use `getInt`, and `NVARCHAR` and `VARCHAR` both use `getString`. I leave `DOUBLE` and `FLOAT` apart, because they call different getters and merging them could alter the number that comes out. Nor do I fold the string types into the `default` arm, since `getObject` need not return the same thing as `getString` for every driver.

Take a row with an `INTEGER` column ID holding 7 and a `VARCHAR` column NAME holding "Ann". The present loop puts 7 through `getInt` and "Ann" through `getString`, giving an object with ID 7 and NAME "Ann". The new method makes the same two calls and returns the same object, which the loop then puts into the array. If both values are SQL NULL, `getInt` gives 0 and `getString` gives null, so the object has ID 0 and no NAME key, before and after. That is a questionable way to show a NULL number, but changing it would change results, so it stays.

Now a non-SELECT statement that reaches the result set method. The exception with "Only SELECT queries are allowed" lands in the catch block, the array is replaced, and one object with `QUERY_EXECUTION_FAIL` is put into it. With the helper the sequence is the same: the array is fresh, the message goes through `toValidXML`, and one object is appended. Assuming that conversion leaves plain words alone, as it probably does, the value is that sentence in both cases.

Columns that share a name are another existing quirk. Values are fetched by `getColumnName` and stored under that name, so two columns called ID end up as one entry. Reading by index would be tempting while I am in there, but it could change which value wins, so the lookup by name stays.

On signatures, the methods that call `JSONObject.put` outside their own `try` declare `JSONException`, which needs one import. Depending on the release of the library that exception is checked or unchecked, and declaring it is valid in both cases. Every place that calls them is already inside a `try` that catches `Exception`, so nothing new can leak out. The new methods are private and static, which suits the static methods that use them, and no public signature is touched.

Tests should pin the shapes rather than the helpers. A null connection with a valid query and with a DELETE should both give a single `INVALID_CONNECTION_DETAILS` object from the environment preview. A query failing halfway through its rows should return only the failure object, whereas a failure in the XML mapping after some rows are built should keep those rows and end with the failure object. One result set covering each integer and string type, with a NULL in each, would guard the grouped arms.

@@ -27,6 +27,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -306,12 +307,7 @@
             if (l_objConnection != null) {
                 l_objJsonResultfinal = getResultSetAsJson(l_objConnection, i_stSelectQuery, i_inNumberOfRows);
             } else {
-                JSONObject l_stJsonObject = new JSONObject();
-
-                l_stJsonObject.put("INVALID_CONNECTION_DETAILS", "Please make sure connection is available");
-
-                l_objJsonResultfinal.put(l_stJsonObject);
-
+                addConnectionMessage(l_objJsonResultfinal);
             }
 
         } catch (Exception i_objException) {
@@ -375,15 +371,7 @@
                 l_boolStore = true;
             }
         } catch (Exception e) {
-            JSONObject update = new JSONObject();
-            try {
-                String l_stExceptionMessage = ApplicationUtil.toValidXML(e.getMessage());
-                update.put("QUERY_EXECUTION_FAIL", l_stExceptionMessage);
-                l_arrIdx.put(update);
-            } catch (Exception e2) {
-                logger.error("Exception occured in getXMLResultInJSON() method", e2);
-            }
-
+            addFailureMessage(l_arrIdx, e, "getXMLResultInJSON()");
         }
         return l_arrIdx;
 
@@ -412,60 +400,74 @@
 
                     l_arrIdx = new JSONArray();
                     while (l_objMetadataResultSet.next()) {
-                        ResultSetMetaData resultMetaData = l_objMetadataResultSet.getMetaData();
-                        final int columnCount = resultMetaData.getColumnCount();
-                        JSONObject obj = new JSONObject();
-                        for (int i = 1; i < columnCount + 1; i++) {
-                            final String name = resultMetaData.getColumnName(i);
-                            switch (resultMetaData.getColumnType(i)) {
-                                case java.sql.Types.ARRAY -> obj.put(name, l_objMetadataResultSet.getArray(name));
-                                case java.sql.Types.BIGINT -> obj.put(name, l_objMetadataResultSet.getLong(name));
-                                case java.sql.Types.BOOLEAN -> obj.put(name, l_objMetadataResultSet.getBoolean(name));
-                                case java.sql.Types.BLOB -> obj.put(name, l_objMetadataResultSet.getBlob(name));
-                                case java.sql.Types.DOUBLE -> obj.put(name, l_objMetadataResultSet.getDouble(name));
-                                case java.sql.Types.FLOAT -> obj.put(name, l_objMetadataResultSet.getFloat(name));
-                                case java.sql.Types.INTEGER -> obj.put(name, l_objMetadataResultSet.getInt(name));
-                                case java.sql.Types.NVARCHAR -> obj.put(name, l_objMetadataResultSet.getString(name));
-                                case java.sql.Types.VARCHAR -> obj.put(name, l_objMetadataResultSet.getString(name));
-                                case java.sql.Types.TINYINT -> obj.put(name, l_objMetadataResultSet.getInt(name));
-                                case java.sql.Types.SMALLINT -> obj.put(name, l_objMetadataResultSet.getInt(name));
-                                case java.sql.Types.DATE -> obj.put(name, l_objMetadataResultSet.getDate(name));
-                                case java.sql.Types.TIMESTAMP -> obj.put(name, l_objMetadataResultSet.getTimestamp(name));
-                                default -> obj.put(name, l_objMetadataResultSet.getObject(name));
-                            }
-
-                        }
-                        l_arrIdx.put(obj);
+                        l_arrIdx.put(readRowAsJson(l_objMetadataResultSet));
                     }
                 } else {
                     l_arrIdx = new JSONArray();
-                    JSONObject l_stJsonObject = new JSONObject();
-
-                    l_stJsonObject.put("INVALID_CONNECTION_DETAILS", "Please make sure connection is available");
-
-                    l_arrIdx.put(l_stJsonObject);
-
+                    addConnectionMessage(l_arrIdx);
                 }
             } else {
                 throw new Exception("Only SELECT queries are allowed");
             }
         } catch (Exception e) {
             l_arrIdx = new JSONArray();
-            JSONObject update = new JSONObject();
-
-            try {
-                String l_stExceptionMessage = ApplicationUtil.toValidXML(e.getMessage());
-                update.put("QUERY_EXECUTION_FAIL", l_stExceptionMessage);
-                l_arrIdx.put(update);
-            } catch (Exception e2) {
-                logger.error("Exception occured in getResultSetInJSON() method", e2);
-            }
+            addFailureMessage(l_arrIdx, e, "getResultSetInJSON()");
 
             logger.error("Exception occured in getResultSetInJSON() method", e);
         } finally {
             ADSConnectionPool.release(l_objMetadataResultSet, statement);
         }
         return l_arrIdx;
+    }
+
+    /**
+     * Converts the current row of the result set to a JSON object keyed by
+     * column name.
+     */
+    private static JSONObject readRowAsJson(ResultSet i_objResultSet) throws SQLException, JSONException {
+
+        ResultSetMetaData l_objMetaData = i_objResultSet.getMetaData();
+        final int columnCount = l_objMetaData.getColumnCount();
+        JSONObject obj = new JSONObject();
+        for (int i = 1; i <= columnCount; i++) {
+            final String name = l_objMetaData.getColumnName(i);
+            switch (l_objMetaData.getColumnType(i)) {
+                case java.sql.Types.ARRAY -> obj.put(name, i_objResultSet.getArray(name));
+                case java.sql.Types.BIGINT -> obj.put(name, i_objResultSet.getLong(name));
+                case java.sql.Types.BOOLEAN -> obj.put(name, i_objResultSet.getBoolean(name));
+                case java.sql.Types.BLOB -> obj.put(name, i_objResultSet.getBlob(name));
+                case java.sql.Types.DOUBLE -> obj.put(name, i_objResultSet.getDouble(name));
+                case java.sql.Types.FLOAT -> obj.put(name, i_objResultSet.getFloat(name));
+                case java.sql.Types.INTEGER, java.sql.Types.TINYINT, java.sql.Types.SMALLINT ->
+                    obj.put(name, i_objResultSet.getInt(name));
+                case java.sql.Types.NVARCHAR, java.sql.Types.VARCHAR -> obj.put(name, i_objResultSet.getString(name));
+                case java.sql.Types.DATE -> obj.put(name, i_objResultSet.getDate(name));
+                case java.sql.Types.TIMESTAMP -> obj.put(name, i_objResultSet.getTimestamp(name));
+                default -> obj.put(name, i_objResultSet.getObject(name));
+            }
+        }
+        return obj;
+    }
+
+    /**
+     * Appends the message for a missing connection to the result.
+     */
+    private static void addConnectionMessage(JSONArray i_objResult) throws JSONException {
+        i_objResult.put(new JSONObject().put("INVALID_CONNECTION_DETAILS",
+                "Please make sure connection is available"));
+    }
+
+    /**
+     * Appends the message of a failed query to the result, keeping the entries
+     * already in it.
+     */
+    private static void addFailureMessage(JSONArray i_objResult, Exception i_objFailure, String i_stMethodName) {
+        try {
+            String l_stExceptionMessage = ApplicationUtil.toValidXML(i_objFailure.getMessage());
+            i_objResult.put(new JSONObject().put("QUERY_EXECUTION_FAIL", l_stExceptionMessage));
+        } catch (Exception l_objException) {
+            logger.error("Exception occured in {} method", i_stMethodName, l_objException);
+        }
     }
 
     /**
